When a pin is drawn larger than normal, for example a highlighted or selected parkable, the overlap checks in this class still measure it at its normal size. Both the dot check and the marker check build their footprint from the plain pin width and height, so an enlarged pin can be judged clear of a neighbour that it visibly covers. The existing comment already admits that blowing up the icon causes trouble. Each item should be able to carry the size its pin is drawn at, with normal size as the default, and both overlap checks should honour it. Items at normal size must behave exactly as they do today.

Today each `ParkableItem` decides overlap from its own `parking` dimensions and the map's `degreesPerDip`. `dotOverlapping` uses half of `getPinWidth()` plus 6 as the horizontal reach. For the vertical reach it uses either 12, or `10 + getPinHeight()` or plain `getPinHeight()`, depending on occupancy, opening state and which point lies further north. `markerOverlapping` divides the pin width and height by `AppConfig.onePixelDp` and by the fudge factors 1.7 and 1.4. Nowhere does either method allow for the pin being drawn at anything but its standard size. The comment beside `widthOfDot` even says that blowing up the icon is a problem.

The need is a per-item pin scale that both checks respect. I want it to start at 1 so that every item the collection builds today, through `new ParkableItem(parkable, activity.degreesPerPixel)`, keeps its current behaviour until something opts in. I will keep it private, with a getter and a validating setter, rather than add another bare public field like `cost` or `sticky`. The value has rules: zero or a negative number would collapse the footprint, and NaN or infinity would make every comparison false or true. The setter rejects those with an `IllegalArgumentException`. A silent clamp would hide a caller's mistake, and a bad scale would quietly corrupt which markers are hidden.

I also considered a constructor that takes the scale. I prefer the setter. The collection creates items in one place and probably learns which parkable is selected or highlighted only afterwards, through the selected-parkable manager. A setter lets that code adjust an existing item without rebuilding it, and it leaves the constructor signature that callers already use untouched.

Then there is the question of whose scale counts in a comparison between two items. Both checks are asymmetric already: they measure with `this.parking` dimensions only. If I scaled by `this.pinScale` alone, an enlarged `cp` would still slip through whenever the collection happens to call the check from the normal-sized side. So I take the larger of the two scales through a small private helper and use it in both methods. An enlarged pin on either side widens the area that counts as overlap. A shrunk pin on one side does not narrow it unless both are shrunk. That is the conservative choice for hiding markers.

In `dotOverlapping` I scale only the parts that come from the pin. These are the half-width, kept as `(getPinWidth()/2)` so any integer division happens exactly as now, and the pin height. The constant 6 for the tail's half width, 10 for the occupancy band and 12 for the northern case describe the tail and stay fixed. I pull the scaled height into a local and lay the ternary out plainly. I keep its grouping exactly: with occupancy and open, a northern `a` gives 12 and otherwise `10 + pinHeight`. Without that, a northern `a` gives 12 and otherwise `pinHeight`. The `+ 10` has never applied to the 12 branch, and it still does not. I also correct the comment that calls the enlarged icon a problem, since the width now follows the scale.

In `markerOverlapping` the whole expression derives from the pin, so the scale multiplies both `iconWidthHalf` and `iconHeight` after the existing divisions. The comparison still uses `<=` there and `<` in the dot check, as before.

Here is an example. Take a pin whose `getPinWidth()` returns 30, with `degreesPerDip` at 0.0001, and two items at the same latitude whose longitudes differ by 0.0025. Today `widthOfDot` is 15 + 6 = 21, so the limit is 0.0021, and 0.0025 < 0.0021 is false: no dot overlap. If either item has its scale set to 1.5, the width becomes 15 × 1.5 + 6 = 28.5 and the limit is 0.00285, so 0.0025 < 0.00285 is true and the dot counts as overlapping. At scale 1 the new width is 15 × 1 + 6 = 21 again, which gives the identical result. The same holds for the marker check. Multiplying by exactly 1f changes no float value, so every current caller sees the same booleans.

Edge cases worth pinning down in a test: a fresh item reports a scale of 1. Setting 0, a negative value, NaN or infinity throws, and the previous value is kept. With both items at scale 1, both checks return what they return today for a grid of positions, including the northern and southern cases of the dot height. Scaling either side alone turns the borderline example above from false to true in both checks. A test should also show that the result does not depend on which of the two items carries the enlarged scale.

Nothing outside this class has to change for the feature to exist. The collection code that decides `shouldShow`, `dotDepracated` and the `collisions` lists keeps calling `dotOverlapping` and `markerOverlapping` with the same signatures. To benefit, it would set the scale on the selected item before running its collision pass, which probably belongs near its check of `getCurrentParkable()`. That wiring remains to be done there. `compareTo`, `cost`, `rate` and `sticky` are unaffected, so sorting stays as it is.

Finally, the class comment says the item copies cost, rate and sticky flag at construction. I extend it to say that the pin scale starts at normal size, can be changed later, and is used by the overlap checks. I also document the new field so its meaning is clear where it is declared.

@@ -9,6 +9,8 @@
 
 /**
  * Wraps a Parkable, copying its cost, rate and sticky flag at construction time.
+ * The pin scale starts at 1 (normal size) and can be changed later when the pin is drawn
+ * larger or smaller; both overlap checks take it into account.
  */
 public class ParkableItem implements Comparable<ParkableItem> {
 
@@ -30,6 +32,12 @@
 
 	public boolean markedClustered;
 
+	/**
+	 * How much larger (or smaller) than normal this item's pin is drawn, for example when it is
+	 * highlighted. 1 means the normal size. Overlap checks grow their footprint by this factor.
+	 */
+	private float pinScale;
+
 
 	public ParkableItem(Parkable item, double degreesPerDip) {
 		this.parking = item;
@@ -40,6 +48,25 @@
 		this.rate = item.getRate();
 		collisions = new ArrayList<>();
 		this.degreesPerDip = degreesPerDip;
+		this.pinScale = 1f;
+	}
+
+	/**
+	 * @return the factor this item's pin is drawn at; 1 is the normal size
+	 */
+	public float getPinScale() {
+		return pinScale;
+	}
+
+	/**
+	 * Sets the factor this item's pin is drawn at, so overlap checks match an enlarged
+	 * or shrunk pin. Must be a finite value greater than zero.
+	 */
+	public void setPinScale(float pinScale) {
+		if (Float.isNaN(pinScale) || Float.isInfinite(pinScale) || pinScale <= 0f) {
+			throw new IllegalArgumentException("pinScale must be a finite value above zero: " + pinScale);
+		}
+		this.pinScale = pinScale;
 	}
 	
 	//check for any overlapping of dot
@@ -47,14 +74,15 @@
 		LatLng a = this.parking.pos;
 		LatLng b = cp.parking.pos;
 
-		//right side off the dot is a half of icon width plus a half of thinner tail (blowing up icon makes problem)
-		float widthOfDot = (this.parking.getPinWidth()/2) + 6;
+		float scale = overlapScale(cp);
+		//right side off the dot is a half of icon width plus a half of thinner tail; an enlarged pin widens the icon part
+		float widthOfDot = (this.parking.getPinWidth()/2) * scale + 6;
+		float pinHeight = this.parking.getPinHeight() * scale;
 		//half height of tail (top-kind-of-ovel-part) plus a half of thinner tail
 		float heightOfDot = this.parking.haveOccupancy && this.parking.isOpen() ?
-								a.latitude > b.latitude ? 12 : 10 + this.parking.getPinHeight()
-																									     :
-								a.latitude > b.latitude ? 12 :
-																		      this.parking.getPinHeight();
+								a.latitude > b.latitude ? 12 : 10 + pinHeight
+								:
+								a.latitude > b.latitude ? 12 : pinHeight;
 
 		/*This method is for covering icon*/
 		if (Math.abs(Math.abs(a.longitude) - Math.abs(b.longitude)) < widthOfDot * degreesPerDip &&
@@ -70,8 +98,9 @@
 		LatLng presentationLoc = this.parking.pos;
 		LatLng nextLoc = cp.parking.pos;
 
-		float iconWidthHalf = this.parking.getPinWidth() /AppConfig.onePixelDp/1.7f; // 1.7f is for approximating
-		float iconHeight = this.parking.getPinHeight() /AppConfig.onePixelDp/1.4f; // 1.4f is for approximating
+		float scale = overlapScale(cp);
+		float iconWidthHalf = this.parking.getPinWidth() /AppConfig.onePixelDp/1.7f * scale; // 1.7f is for approximating
+		float iconHeight = this.parking.getPinHeight() /AppConfig.onePixelDp/1.4f * scale; // 1.4f is for approximating
 
 		//x - longitude, y - latitude; this is for checking to see if the markers overlap
 		if (Math.abs(Math.abs(presentationLoc.longitude) - Math.abs(nextLoc.longitude)) <= iconWidthHalf*degreesPerDip &&
@@ -82,6 +111,14 @@
 		}
 	}
 
+	/**
+	 * Scale used when measuring overlap against another item: the larger of the two, so an
+	 * enlarged pin on either side widens the area that counts as overlapping.
+	 */
+	private float overlapScale(ParkableItem cp) {
+		return Math.max(this.pinScale, cp.pinScale);
+	}
+
 	@Override
 	public int compareTo(ParkableItem another) {
 		float rate = another.rate;
